BlankFragment has no way to act as soon as its injected dependencies are ready: both onAttach overloads are final and inject silently. Subclasses should get an optional, once-only notification right after injection, whichever overload injects. Fragments that ignore it should attach as they do today.

Both onAttach overloads call ensureContext, then check injected, set it to true and pass the fragment to injectBlankFragment. Nothing happens after that call, and both methods are final, so a subclass cannot override either one to run code after super returns. Setup that needs injected fields has to wait for some later lifecycle callback, even though the fields are ready during attach.

I want an overridable protected method with an empty body, called straight after injection. Dropping final from the overloads would be the other route, but then a subclass would have to work out which overload did the injecting, and could skip the injection altogether by forgetting super. The guarded block exists twice, so I move it into one private helper that both overloads use. That way the notification cannot be present on one path and absent on the other.

Take a fragment with injected false that enters onAttach(Context) and reaches the check there. At present injected becomes true, injectBlankFragment runs and the method ends. With the helper the same two steps happen in the same order, and then the new method runs once. If injected is already true, because the other overload got there first or the fragment was attached before, both versions skip the block, so there is no second notification. The documentation has to say this plainly, since a subclass might otherwise expect a call on every attach. If injectBlankFragment throws, the exception propagates as it does now and the notification is not sent.

The method runs after ensureContext but before the injecting onAttach returns, so overrides should treat it as part of attaching. The default does nothing, which leaves existing fragments unaffected; it is still worth checking that BlankFragment has no method of the same name already. A test should override the method, confirm an injected field is set when it runs, and count exactly one call across both overloads and after a reattach to the same activity.

@@ -94,10 +94,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((BlankFragmentInjector) generatedComponent()).injectBlankFragment((BlankFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called during attach, right after the injected members are set. Runs once per fragment
+     * instance, so a later reattach does not call it again. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -122,10 +134,7 @@
                     new Object[0]));
         }
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BlankFragmentInjector) generatedComponent()).injectBlankFragment((BlankFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
